Two condition sets that mean the same thing are reported as different today. When an automation has no device conditions or no MeetAICondition entries, a null list and an empty list count as unequal and hash differently. A new automation from the edit screen gets an empty list, while a loaded one may carry null. Comparing the two then shows a change that does not exist. Equality and hashing should treat a missing list the same as an empty one.

The equality check of this class compares `devConditionList` and `metConditions` with `Objects.equals`. It returns true for two nulls or for two equal lists, and false for a null and an empty list. `hashCode` feeds the raw lists into `Objects.hash`. A null list adds 0 to the hash and an empty list adds its own hash code of 1, so the hashes also split. For an automation's if-part, "no device conditions" and "no MeetAICondition entries" are one state, whether the field was never set or was set to an empty list. The edit screen calls `setMetConditions(new ArrayList<>())` on a new condition. A condition built elsewhere, for instance deserialized from a server response, probably leaves the field null. Any change detection or set lookup that compares two such objects gives a false difference.

Here is an example. Take A with conditionAll "0", the same timing, an empty device list and `metConditions` set to an empty ArrayList. Take B with the same values except that `metConditions` is null. Under the present lines `A.equals(B)` is false and the hash codes differ, because the last term is 1 for A and 0 for B. Under the new lines both lists are read as empty, `A.equals(B)` is true, and both hashes are built from the same four values, so they match. If B instead held one MeetAICondition, the two stay unequal, as they should.

I could normalise the data itself instead, by turning null into an empty list in the setters or in the parcel constructor. That would change what the getters return, and possibly what gets serialised and sent back to a server, where an absent field and an empty array may be read differently. The parcel encoding also keeps null and empty apart on purpose, since a typed list writes a null marker for null. Confining the rule to comparison keeps the stored data, the parcel format and every getter result exactly as they are. Only `equals` and `hashCode` change. I add a small private generic helper that maps a null list to `Collections.emptyList()`, which needs a `java.util.Collections` import, and I use it on both lists in both methods so the equals/hashCode contract holds.

The empty list from `Collections` compares equal to an empty ArrayList under the List equality contract, and both hash to 1, so the mix of list types does not matter. Element-wise comparison is unchanged: order still matters, and null elements inside a list still compare with their own equals semantics. Timing and conditionAll keep plain `Objects.equals`. A null timing is a real "no time condition" state, but it is not a list, and it has no empty counterpart here. The comments above both methods need updating so they state that null lists count as empty.

A test should check that null and empty count as equal with equal hash codes, for each list separately. It should also check that a non-empty list stays unequal to null, and that two lists holding the same entries in a different order stay unequal.

@@ -11,6 +11,7 @@
 
 import com.evtenor.sdk.entity.device.DeviceCondition;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -123,13 +124,26 @@
         if (!(o instanceof IfConditionInfo)) return false;
         IfConditionInfo that = (IfConditionInfo) o;
         // All four fields must match. Both lists compare element by element in order, and timing
-        // uses TimingInfo's own equals.
-        return Objects.equals(getConditionAll(), that.getConditionAll()) && Objects.equals(getTiming(), that.getTiming()) && Objects.equals(getDevConditionList(), that.getDevConditionList()) && Objects.equals(getMetConditions(), that.getMetConditions());
+        // uses TimingInfo's own equals. A missing list means "no conditions of that kind", so a
+        // null list equals an empty one.
+        return Objects.equals(getConditionAll(), that.getConditionAll())
+                && Objects.equals(getTiming(), that.getTiming())
+                && orEmpty(getDevConditionList()).equals(orEmpty(that.getDevConditionList()))
+                && orEmpty(getMetConditions()).equals(orEmpty(that.getMetConditions()));
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal objects always hash alike.
-        return Objects.hash(getConditionAll(), getTiming(), getDevConditionList(), getMetConditions());
+        // Uses the same four fields as equals, with null lists hashed as empty ones, so equal
+        // objects always hash alike.
+        return Objects.hash(getConditionAll(), getTiming(), orEmpty(getDevConditionList()), orEmpty(getMetConditions()));
+    }
+
+    /**
+     * Treats an unset condition list as an empty one, so that a condition without device or
+     * MeetAICondition entries compares the same whether the list was never set or set empty.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 }
